The service area screen cannot open if the map configuration fails to supply the service area. The exception leaves createContent, so the user loses the whole screen, including the OK button, over a preview that is only an illustration. The screen should still open with a working OK button and no misleading map, and the log should say what failed.

The map preview is prepared in the middle of building the screen. The provider is created with MapConfigManager.createServiceAreaProvider, it is attached to the view model, the MapScreen goes into the container, and only then does buttonOk get its click listener. Nothing between these steps handles a failure. If creating or attaching the provider throws, the exception leaves the method before the listener is set, so the optional part of the screen decides whether the essential part exists.

The call that depends on configuration is the provider creation, because it looks something up by a config name and an area name. I infer that an unknown name or broken configuration data probably surfaces there as a runtime exception, though how MapConfigManager reports it still has to be checked. I therefore guard only that call and attachTo. MapViewModel.forScreen, requireActivity and the selection reset stay outside the guard, because a failure there points to a wrong fragment state or a programming error, and hiding that would make it harder to find. The same reasoning keeps the fragment transaction outside. I catch RuntimeException rather than a narrower type, since I do not know which one the configuration code uses. Errors such as OutOfMemoryError still propagate.

After a failure, I do not want to add the map anyway. A map without the service area would look like a valid answer to the question this screen exists to answer, and it would be wrong. So the transaction runs only when the provider was attached; otherwise the container becomes View.GONE and leaves no blank box. The log entry carries the exception and names the config, so the cause can be traced. I leave out a message to the user, because that needs a translated string resource. Whether the layout still looks right with the container gone should be checked on a device.

Take a configuration for which createServiceAreaProvider throws IllegalArgumentException. Today that exception passes straight through, the transaction never runs and the OK button is never wired. With the guard, serviceAreaAttached is false, the error is logged, the container is hidden, and execution reaches buttonOk.setOnClickListener, so a tap calls viewModel.screenNav.back(). When the provider is created and attached normally, serviceAreaAttached is true and the same replace call runs with the same mapScreen, still after the view model has been prepared.

LocationSelectionCallback creates this fragment with no arguments, and that keeps working because the constructor is untouched. The header comment describes the map being placed whenever the preview container exists, so it needs a sentence about the failure case. A test should make the provider creation throw, then check that a view is returned, that the container is GONE, that no map fragment was added and that the OK button navigates back. A second test should pin the normal case, with the container visible and the map fragment in place.

@@ -3,11 +3,13 @@
  * inflates the layout and, when the preview container exists, builds a MapScreen with its
  * arguments. It then prepares that screen's view model with a cleared selection and a "tier"
  * service area provider. Only after that is the map placed in the container as a child fragment.
+ * If the service area cannot be set up, the failure is logged and the container is hidden instead.
  * The OK button calls back on the booking view model's screen navigation.
  */
 package talnolor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,27 @@
             // the transaction adds the screen.
             val mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen)
             mapViewModel.selection.updateValue(null)
-            MapConfigManager.createServiceAreaProvider(previewContainer.context, "default", "tier")
-                .attachTo(mapViewModel)
-            childFragmentManager.transaction {
-                replace(de.talnolor.spf.R.id.map_preview_container, mapScreen)
+            // The service area depends on the map configuration. The preview is only an
+            // illustration, so a failure here must not keep the user from the OK button.
+            val serviceAreaAttached = try {
+                MapConfigManager.createServiceAreaProvider(previewContainer.context, "default", "tier")
+                    .attachTo(mapViewModel)
+                true
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "ServiceAreaPreview",
+                    "Cannot set up the service area for map config \"default\", hiding the map preview",
+                    e,
+                )
+                false
+            }
+            if (serviceAreaAttached) {
+                childFragmentManager.transaction {
+                    replace(de.talnolor.spf.R.id.map_preview_container, mapScreen)
+                }
+            } else {
+                // A map without the service area would be misleading, so none is shown.
+                previewContainer.visibility = View.GONE
             }
         }
         buttonOk.setOnClickListener {
